The code that fills a capture history row is one long method that settles the upload look, striping, refer label, capture type, accuracy color, times and subject all in line. The dimmed and full-opacity looks are two mirrored methods that must be kept in step by hand, the accuracy text is set twice for some rows, and the bean's status and type values are bare numbers. Please restructure it so each part of the row can be read and changed separately, with each look decided once. Rows must look exactly as they do today.

The update method of CaptureHistoryListViewHolder decides everything a row shows. It starts with the upload state, goes on to the stripe and index, then the refer label, the capture type, the accuracy and its color, the elapsed time, the submit time and the subject name. None of these sections depends on a result of another: each one reads the bean, or position, and writes its own views. Still, they share one scope, so anybody changing one rule has to read past the others and check by eye that a local such as captureType or correct is not used further down.

The clearest weak spot is the pair updateUnUpload and updateUploaded. They touch the same seven text views and the same indicator, once with 0.2f and VISIBLE, once with 1.0f and GONE. The comment in the first method states the rule that keeps this correct: both must set the same views, so that each update fully decides the look whatever the row showed before. Nothing but discipline enforces that. If an eighth text view were dimmed in one method and forgotten in the other, a view that once drew an un-uploaded row could stay faint when it is used for an uploaded one.

I want that rule to hold by construction. One method, updateUploadState, takes a boolean, picks the alpha once and applies it to all seven views, then picks the indicator's visibility from the same boolean. A view added there gets a value in both states automatically. The two alpha values become ALPHA_UN_UPLOAD and ALPHA_UPLOADED, so each number exists in one place instead of seven.

I consider keeping the text views in an array field and looping over it, and decide against it. The views are filled in through BindView, and whether they are already bound when a field initializer of this class runs depends on the base holder's constructor, which I would have to check. Building the array on every call avoids that but allocates for each row drawn while scrolling. Seven plain calls with one local alpha are dull, safe and easy to read.

The capture type label is the next thing to pull out. At present captureType starts as 错题攻克, and the branch for isHomeWork 4 relies on that starting value when the book is not a wrong-repository one. The wrongCaptureType 1 branch then assigns the same text again, and the last else blanks it. The result is right, but the meaning of the initial value only becomes clear after reading the whole chain. A method that returns the label makes each outcome explicit: the book case picks one of two labels, types 2 and 1 return theirs, and everything else returns an empty string.

Order matters in that method. A row whose StudentGameBean has isHomeWork 4 must be labeled by its book and never fall through to wrongCaptureType. In the new form that branch returns in both of its cases, so a row with isHomeWork 4, an ordinary book and wrongCaptureType 2 still reads 错题攻克, as it does now. The null check on getStudentGameBean stays in front, so a row without that bean goes straight to wrongCaptureType just as before.

The accuracy section mixes choosing a color with applying it. Four branches each call setTextColor with a Utils.getColor lookup, and the red branch also sets the text a second time, although the line above the comment has already done so. I split it so that getAccuracyColorRes returns only the color resource, and updateAccuracy sets the text once and the color once. The redundant setText goes away with no visible effect, because it writes the same string to the same view.

Taking one value through: for showAccuracy "77%", the existing comment says the parsed number is 77. Under the present lines 77 is not at least 100 but is above 60, so the text gets color_333333. Under the new lines the first test fails, the second returns color_333333, and updateAccuracy applies it. For a parsed value of exactly 60, the present code falls into the last else because the comparison is strictly greater, and anything but the placeholder turns color_f05b5b. The new method keeps both comparisons as they are, so 60 is still red. The "-" placeholder is still checked only after both thresholds have failed, and still gives color_999999.

A second example covers the row's frame. At position 1 with game status 3, indexPos is 2, so today the background is color_f9f9fb, the index reads "2", the seven text views have alpha 0.2f and the indicator is visible. With the new code, GAME_STATUS_UN_UPLOAD matches, updateUploadState receives true and sets the same alpha and visibility, and updateIndex picks the same stripe through a single conditional expression. If the same holder then draws position 0 with another status, it gets 1.0f everywhere, a hidden indicator, color_ffffff and "1", again as today.

The bare 3, 4, 2 and 1 compared against bean values get names at the top of the adapter. I keep them private, because this class only interprets them and probably does not own their definition. The values themselves must not move, since they most likely come from the server or from locally stored games. For isHomeWork 4 I name the constant after what this class does with it, which is to label the row by its book, because that is all the code here tells me about the value. The two label texts become constants as well, since each of them is written more than once in the current chain.

The remaining sections, for the refer label, the elapsed time, the submit time and the subject name, keep their bodies and simply become methods of their own. I am not trying to shorten them. Their rules are already local, and rewriting them would only add risk. The explanatory comments stay with the code they describe, and the one about the book labels needs a small change of wording, because there is no longer a default text for other books to keep.

After that, update reads as a list of the parts of a row, in the same order in which they are filled today. I pass the bean to each helper rather than extracted values, partly for uniformity and partly because I don't want to commit to parameter types for getters whose exact return types I would have to look up. I also avoid declaring a local for the StudentGameBean, which would need another import for little gain.

Nothing changes for users of the adapter. WrongCaptureHistoryActivity creates it with a context, and that constructor is untouched. All the new methods and constants are private. The one thing to confirm at compile time is that the base holder has no method with the same name and parameters as one of the helpers. I choose names specific to this row, so a clash is unlikely.

A test would be most useful on the decisions rather than the layout. It should bind one holder first with status 3 and then with another status, and check that all seven alphas return to 1.0f and the indicator is gone. It should also pin the accuracy colors at 100, 61, 60 and "-", and the label for each capture type, including isHomeWork 4 with both kinds of book and an unknown type giving an empty label. Those cases should give the same answers before and after the restructuring, which is the whole acceptance criterion.

@@ -27,6 +27,19 @@
 import java.util.Date;
 
 public class WrongCaptureHistoryAdapter extends BaseListViewAdapter<WrongCaptureListResponse> {
+
+    // Bean values that decide how a row is drawn. Game status 3 marks a local game that has not
+    // been uploaded.
+    private static final int GAME_STATUS_UN_UPLOAD = 3;
+    private static final int HOME_WORK_LABELED_BY_BOOK = 4;
+    private static final int WRONG_CAPTURE_TYPE_CONQUER = 1;
+    private static final int WRONG_CAPTURE_TYPE_REDO = 2;
+
+    private static final String LABEL_CONQUER = "错题攻克";
+    private static final String LABEL_REDO = "错题重答";
+
+    private static final float ALPHA_UN_UPLOAD = 0.2f;
+    private static final float ALPHA_UPLOADED = 1.0f;
 
     public WrongCaptureHistoryAdapter(Context context) {
         super(context);
@@ -81,22 +94,26 @@
 
         @Override
         protected void update(WrongCaptureListResponse bean) {
-            // Status 3 marks a local game that has not been uploaded.
-            if (bean.getGameStatus() == 3) {
-                updateUnUpload();
-            } else {
-                updateUploaded();
-            }
+            updateUploadState(bean.getGameStatus() == GAME_STATUS_UN_UPLOAD);
+            updateIndex();
+            updateReferLabel(bean);
+            itemGameType.setText(getCaptureTypeLabel(bean));
+            updateAccuracy(bean);
+            updateConsuming(bean);
+            updateSubmitTime(bean);
+            updateSubjectName(bean);
+        }
+
+        private void updateIndex() {
             // position is zero-based. Position 0 shows "1" on white, and position 1 shows "2" on
             // the f9f9fb stripe.
             int indexPos = position + 1;
-            if (indexPos % 2 == 0) {
-                rootView.setBackgroundColor(Utils.getColor(context, R.color.color_f9f9fb));
-            } else {
-                rootView.setBackgroundColor(Utils.getColor(context, R.color.color_ffffff));
-            }
+            int stripeColorRes = indexPos % 2 == 0 ? R.color.color_f9f9fb : R.color.color_ffffff;
+            rootView.setBackgroundColor(Utils.getColor(context, stripeColorRes));
             itemGameIndex.setText(String.valueOf(indexPos));
-
+        }
+
+        private void updateReferLabel(WrongCaptureListResponse bean) {
             // A non-null report count takes priority over pending questions, and with neither the
             // label is hidden. The pending case clears any background the reported case may have
             // set.
@@ -113,53 +130,62 @@
             } else {
                 waitRefer.setVisibility(View.GONE);
             }
-
+        }
+
+        private String getCaptureTypeLabel(WrongCaptureListResponse bean) {
             // Rows carrying a StudentGameBean with isHomeWork 4 are labeled by book:
-            // wrong-repository books read 错题重答 and all others keep 错题攻克. Otherwise
+            // wrong-repository books read 错题重答 and all others read 错题攻克. Otherwise
             // wrongCaptureType 2 or 1 picks the label, and any other value leaves it blank.
-            String captureType = "错题攻克";
-            if (bean.getStudentGameBean() != null && bean.getStudentGameBean().getIsHomeWork() == 4) {
-                if (BookUtil.isWrongRepository(bean.getStudentGameBean().getBookId())) {
-                    captureType = "错题重答";
-                }
-            } else if (bean.getWrongCaptureType() == 2) {
-                captureType = "错题重答";
-            } else if (bean.getWrongCaptureType() == 1) {
-                captureType = "错题攻克";
-            } else {
-                captureType = "";
-            }
-            itemGameType.setText(captureType);
-
+            if (bean.getStudentGameBean() != null
+                    && bean.getStudentGameBean().getIsHomeWork() == HOME_WORK_LABELED_BY_BOOK) {
+                return BookUtil.isWrongRepository(bean.getStudentGameBean().getBookId())
+                        ? LABEL_REDO : LABEL_CONQUER;
+            }
+            if (bean.getWrongCaptureType() == WRONG_CAPTURE_TYPE_REDO) {
+                return LABEL_REDO;
+            }
+            if (bean.getWrongCaptureType() == WRONG_CAPTURE_TYPE_CONQUER) {
+                return LABEL_CONQUER;
+            }
+            return "";
+        }
+
+        private void updateAccuracy(WrongCaptureListResponse bean) {
             String showAccuracy = bean.getShowAccuracy();
             itemGameAccuracy.setText(showAccuracy);
+            itemGameAccuracy.setTextColor(Utils.getColor(context, getAccuracyColorRes(showAccuracy)));
+        }
+
+        private int getAccuracyColorRes(String showAccuracy) {
             // The parsed percentage picks a color: 100 or more is green, above 60 is dark grey,
             // and anything lower is red, except the "-" placeholder, which is light grey. For
             // example, "77%" gives 77, so the text is dark grey.
             int correct = TopicUtil.getTmpAccuracy(showAccuracy);
             if (correct >= 100) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.brush_color_4ABF50));
-            } else if (correct > 60) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.color_333333));
-            } else {//不高于60%
-                if ("-".equals(showAccuracy)) {
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.color_999999));
-                } else {
-                    itemGameAccuracy.setText(showAccuracy);
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.color_f05b5b));
-                }
-            }
-
+                return R.color.brush_color_4ABF50;
+            }
+            if (correct > 60) {
+                return R.color.color_333333;
+            }
+            //不高于60%
+            return "-".equals(showAccuracy) ? R.color.color_999999 : R.color.color_f05b5b;
+        }
+
+        private void updateConsuming(WrongCaptureListResponse bean) {
             // The elapsed time is formatted by TimeUtil and split into hour, minute and second
             // parts by SpannableStringBuilderUtil.
             long gameConsuming = bean.getTimeConsuming();
             CharSequence builder = SpannableStringBuilderUtil.create(new String[]{"时", "分", "秒"}, TimeUtil.getFormatTimeLength(gameConsuming), 10);
             itemGameConsuming.setText(builder);
-
+        }
+
+        private void updateSubmitTime(WrongCaptureListResponse bean) {
             // createTime is passed to Date as epoch milliseconds.
             Date date = new Date(bean.getCreateTime());
             itemGameSubmitTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
-
+        }
+
+        private void updateSubjectName(WrongCaptureListResponse bean) {
             // A missing subject id clears the text.
             if (bean.getSubjectId() != null) {
                 String subjectName = QuestionTypeMap.getSubjectName(bean.getSubjectId().intValue());
@@ -171,32 +197,21 @@
         }
 
         /**
-         * 还未上传
+         * 还未上传的行变淡并显示上传标识，其余行正常显示
          */
-        private void updateUnUpload() {
-            // This method and updateUploaded set the same seven text views and the indicator, so
-            // each update fully decides their look, whatever the row showed before.
-            itemGameIndex.setAlpha(0.2f);
-            itemGameType.setAlpha(0.2f);
-            itemSubjectName.setAlpha(0.2f);
-            itemGameSubmitTime.setAlpha(0.2f);
-            itemGameAccuracy.setAlpha(0.2f);
-            itemGameConsuming.setAlpha(0.2f);
-            waitRefer.setAlpha(0.2f);
-
-            mItemUploadIndicate.setVisibility(View.VISIBLE);
-        }
-
-        private void updateUploaded() {
-            itemGameIndex.setAlpha(1.0f);
-            itemGameType.setAlpha(1.0f);
-            itemSubjectName.setAlpha(1.0f);
-            itemGameSubmitTime.setAlpha(1.0f);
-            itemGameAccuracy.setAlpha(1.0f);
-            itemGameConsuming.setAlpha(1.0f);
-            waitRefer.setAlpha(1.0f);
-
-            mItemUploadIndicate.setVisibility(View.GONE);
+        private void updateUploadState(boolean unUpload) {
+            // Both states set the same seven text views and the indicator, so each update fully
+            // decides their look, whatever the row showed before.
+            float alpha = unUpload ? ALPHA_UN_UPLOAD : ALPHA_UPLOADED;
+            itemGameIndex.setAlpha(alpha);
+            itemGameType.setAlpha(alpha);
+            itemSubjectName.setAlpha(alpha);
+            itemGameSubmitTime.setAlpha(alpha);
+            itemGameAccuracy.setAlpha(alpha);
+            itemGameConsuming.setAlpha(alpha);
+            waitRefer.setAlpha(alpha);
+
+            mItemUploadIndicate.setVisibility(unUpload ? View.VISIBLE : View.GONE);
         }
     }
 }
